The refresh check in the business multi-answer list test cannot tell a refresh that resets paging from one that simply repeats the current page. Before any refresh, the list is still on page 1, so both behaviours send pageNum 1. Only the last of the two pulls is checked. The test should move the list past page 1 first, then confirm that every pull goes back to page 1.

The end of the test counts the list requests, pulls to refresh twice with `autoRefresh()` and `idleFor(3000)`, and checks two things: the count grew by exactly two, and the latest list request carried pageNum "1". The comment says this shows that a refresh resets paging instead of loading the next page. But no load-more has happened before the refreshes, so the screen's page counter is still at 1. An activity whose refresh handler re-sends the current pageNum without resetting it would send "1" on both pulls and pass. The claim the test makes is therefore only half checked.

There is a second gap. Because `query` reads only the most recent request, the first of the two pulls is never checked for its page number. A handler that resets the page only after its first use, or only on alternate pulls, could still leave "1" on the last request.

The fix is to advance paging before measuring. I pull up once with `autoLoadMore()` on the same `SmartRefreshLayout`, give it the same `idleFor(3000)`, and assert that this request asked for pageNum "2". That also confirms that load-more really moves the page forward, which is what makes the later check meaningful. The activity probably wires its load-more listener to increment the page, and that assertion pins it down. Only then do I record `asked` and start the refreshes. The count check stays exactly `asked + 2`, since the load-more request happens before the baseline is taken. Inside the loop I assert pageNum "1" after each pull, so both refreshes are checked, not just the last. I keep the final assertion after the loop and rewrite its comment, because "instead of loading the next page" is now backed by a real next page. I also look the refresh layout up once into a local variable, since it is now used in three calls.

I considered seeding the backend with a second page of data so that load-more has something to append. However, the page number sent is what the refresh contract is about, and the same canned response is enough to drive the request. I also considered checking the adapter's row count after refreshing. With EasyRecyclerView, that count may include footer views, which would make the assertion brittle, so I leave rows alone.

For example, take a handler that refreshes with the current page. Today, load nothing, then refresh twice: the requests are pageNum 1 and pageNum 1, and the test passes. With the new steps, load-more sends pageNum 2. The first refresh then sends pageNum 2, and the in-loop assertion fails, as it should. A correct handler sends 2, then 1, then 1, and passes every check. None of the earlier assertions about the banner, label, tab colour or detail intent are touched.

@@ -51,18 +51,27 @@
         assertEquals("41", next.getStringExtra("id"));
         assertEquals(901, next.getIntExtra("type", 0));
 
+        // Load the next page first, so the refreshes below start from a page other than 1 and a
+        // refresh that merely repeats the current page is told apart from one that resets it.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.mRefreshLayout);
+        refresh.autoLoadMore();
+        idleFor(3000);
+        assertEquals("2", query("galvorio-lawyer-service/lawyerAnswer/qa/list", "pageNum"));
+
         // Counts the list requests made so far, so the refreshes below are measured as a
         // difference.
         long asked = FakeBackend.requests().stream().filter(r -> r.getPath().contains("qa/list?")).count();
         for (int i = 0; i < 2; i++) { // each pull asks for the first page again
-            ((SmartRefreshLayout) activity.findViewById(R.id.mRefreshLayout)).autoRefresh();
+            refresh.autoRefresh();
             // idleFor(3000) gives each refresh time to finish before the next one starts.
             idleFor(3000);
+            // Every pull, not only the last one, asks for page 1.
+            assertEquals("1", query("galvorio-lawyer-service/lawyerAnswer/qa/list", "pageNum"));
         }
         // Two refreshes add exactly two list requests.
         assertEquals(asked + 2, FakeBackend.requests().stream().filter(r -> r.getPath().contains("qa/list?")).count());
-        // The latest request's pageNum is 1, so a refresh resets paging instead of loading the
-        // next page.
+        // The latest request's pageNum is 1 although page 2 was loaded before, so a refresh
+        // resets paging instead of loading the next page or repeating the current one.
         assertEquals("1", query("galvorio-lawyer-service/lawyerAnswer/qa/list", "pageNum"));
     }
 }
